Cancel in the "more" analysis dialog does not fully cancel. When the dialog opens it remembers the output start and interval sliders, and Cancel or the close control puts them back. The crystal-system radio buttons are not remembered, so a changed choice survives Cancel. The parent dialog reads the crystal system right after this dialog closes, so a cancelled choice ends up in the returned analysis settings. Cancel and the close control should restore the crystal system that was selected when the dialog was shown, just as they restore the sliders. OK should behave as it does today.

The dialog has a snapshot-and-restore scheme for Cancel. Each time it is shown, setVisible(true) stores a new Data object in copy. Data reads startSlider and intervalSlider in its constructor. The Cancel listener hides the dialog and calls copy.apply(), which puts those two values back. The window listener routes the close control through cancelButton.doClick(), so it follows the same path. The file header and the Cancel listener comment both say that the crystal radio button is not part of the snapshot. That is the gap this change closes.

This matters because of how the parent dialog uses this one. It calls setSettings(settings), then setVisible(true), and when that modal call returns it builds a new SffFuncSettings. That object takes getOutputStartValue, an interval derived from getIntervalValue, and getCrystalSystem. The parent does not check whether the user pressed OK or Cancel. It relies on Cancel having put the dialog back into its shown state. For the sliders that holds. For the crystal system it does not, so a cancelled selection is returned as if it had been confirmed.

Here is a concrete case. settings.getCrystal() returns 2, so setSettings clicks orthorhombicRadioButton. The user opens the dialog, picks cubic, and presses Cancel. Today the sliders go back, but getCrystalSystem() returns 8, and the parent stores 8. With the change, the snapshot records 2 on showing and apply reselects orthorhombic after the sliders are restored, so getCrystalSystem() returns 2. If the user presses OK instead, nothing is restored and 8 is returned, exactly as now.

The natural home for the fix is the Data class, because that is already the one place that represents "the state when the dialog was shown". I add an int crystal field to it. The constructor fills it from getCrystalSystem(), which already maps the selected button to its code 0 to 9. apply() restores it after the sliders. I do not want to restore the crystal system separately inside the Cancel listener. That would split the snapshot across two places, and the copy-is-null check would have to be repeated.

To restore the choice I need the reverse mapping, from code to button. That mapping already exists as the switch inside setSettings, which calls doClick on the matching button. Writing a second switch inside Data would leave two code-to-button tables that could drift apart. The restore only works if getCrystalSystem and that switch agree, so one table is what I want. I move the switch out of setSettings into a private method, selectCrystalSystem(int crystalSystem). setSettings now ends by passing settings.getCrystal() to it, and Data.apply() calls it with the saved code.

The restructuring is small. The case lines and the closing braces of the switch stay where they are. The first lines are replaced by the call, the end of setSettings, the new method header, the two original comment lines, and switch(crystalSystem). The existing case bodies and closing braces then belong to the new method. The behaviour of setSettings is unchanged, including the fact that a code outside 0..9 matches no case and leaves the current selection alone.

I keep doClick in the helper instead of switching to setSelected(true). Both select through the ButtonGroup and clear the previous button. doClick is what setSettings has always used, and the comment on the group creation describes that path. Changing it would change setSettings' behaviour as a side effect, which this task does not ask for. doClick briefly presses the button. On Cancel the dialog is already hidden when apply runs, so nothing visible comes of it. I update the group comment so it names selectCrystalSystem as the place where doClick runs.

The order inside apply stays as it is for the sliders. startSlider first drops to 1 so that adjustSliders gives the interval slider its full maximum. Then interval and start are restored. The crystal system is independent of the sliders and of intervalRange, so I restore it last. It does not matter whether it comes before or after. Putting it last mirrors setSettings, which also handles the crystal after the sliders, and I say so in the apply javadoc.

Now some edge cases. Suppose settings carries an out-of-range crystal code such as 12. setSettings leaves the current selection, which is triclinic on a fresh dialog because initGUI selects it. The snapshot then records whatever getCrystalSystem reports for that selection, and Cancel restores exactly that. The restore never meets an out-of-range code, because the value it saves always comes from getCrystalSystem and is therefore 0 to 9. If no button were selected, getCrystalSystem would report 0 and the restore would select triclinic. But triclinic is selected before the group is built and is added to it first, so one button is always selected in practice.

Restoring a button that is already selected is harmless. doClick on a selected radio button in a group leaves it selected. So when the user changes only the sliders and cancels, the crystal system stays as it was. The copy-is-null guard in the Cancel listener keeps its meaning. Before the first showing there is no snapshot, and nothing is restored, neither sliders nor crystal.

OK does not change. Its listener only hides the dialog and never touches copy. A crystal choice confirmed with OK is still what getCrystalSystem returns, and the next showing takes a fresh snapshot that includes it. The public names the parent uses stay as they are: the constructor, adjustSliders(int), setSettings, setVisible, and the three getters. The parent's lines still compile, and after OK they receive the same values as before. Only after Cancel or the close control do they now receive the original crystal code.

Several comments would become false, so I fix them. The file header now says the snapshot includes the selected crystal system and that Cancel restores all three values. The javadoc on copy says the snapshot covers the crystal choice. The setVisible javadoc says the crystal choice is snapshotted on showing along with the sliders. The Cancel listener comment now says apply reselects the crystal system instead of saying it is not restored. The Data class comment and its constructor javadoc mention that the radio buttons are read as well.

A test should show the dialog with settings whose crystal is, for example, 5 (tetragonalRadioButton1). It should click hexagonalRadioButton and then press Cancel, and assert that getCrystalSystem() returns 5 while the slider values match what setSettings produced. A second case presses OK after the same click and expects 7. A third closes through the window control and expects 5, confirming that the close control shares the Cancel path. It is also worth asserting that setSettings with codes 0 to 9 still selects the matching button, and that a code like 12 leaves the selection unchanged, since that switch now lives in the new helper.

@@ -4,8 +4,8 @@
  * adjustSliders keeps start plus interval minus one within it whenever either slider moves.
  * Callers load values with setSettings, show the dialog, and once it is hidden read
  * getOutputStartValue, getIntervalValue and getCrystalSystem. Showing the dialog snapshots both
- * slider values in a Data object; Cancel or the close control restores them, while OK only hides
- * the dialog and keeps the edits. The crystal radio button is not part of that snapshot.
+ * slider values and the selected crystal system in a Data object; Cancel or the close control
+ * restores all three, while OK only hides the dialog and keeps the edits.
  */
 package com.welvitix.workspace.md.analysis.dialog;
 
@@ -38,8 +38,8 @@
 {
 	private static final long serialVersionUID = 7732358396041235477L;
   /**
-   * Snapshot of the slider values taken each time the dialog is shown; it is null until the first
-   * showing, which is why the Cancel listener checks it.
+   * Snapshot of the slider values and the crystal-system choice taken each time the dialog is
+   * shown; it is null until the first showing, which is why the Cancel listener checks it.
    */
   private Data copy;
   /**
@@ -151,8 +151,8 @@
     }
     
     /**
-     * The sliders are snapshotted only on showing. Because the dialog is modal,
-     * super.setVisible(true) does not return until OK, Cancel or the close control hides it.
+     * The sliders and the crystal choice are snapshotted only on showing. Because the dialog is
+     * modal, super.setVisible(true) does not return until OK, Cancel or the close control hides it.
      */
     @Override
     public void setVisible(boolean visible)
@@ -176,9 +176,18 @@
       startSlider.setValue(settings.getOutputStart());
       
     
+     selectCrystalSystem(settings.getCrystal());
+   }
+   
+   /**
+    * Selects the radio button for a crystal code, the reverse of getCrystalSystem. Used by
+    * setSettings and by the Cancel snapshot, so both share one code-to-button mapping.
+    */
+   private void selectCrystalSystem(int crystalSystem)
+   {
      // A crystal code outside 0..9 matches no case and leaves the current selection unchanged.
      // doClick selects the button through its ButtonGroup, which deselects the previous one.
-     switch(settings.getCrystal())
+     switch(crystalSystem)
     {
     case 0:
     triclinicRadioButton.doClick();
@@ -523,7 +532,8 @@
           { setVisible(false);
             // The dialog is hidden first, then the snapshot from setVisible(true) is restored.
             // apply goes through setValue, so the listeners also update the text fields and slider
-            // maxima. The crystal selection is not restored.
+            // maxima. apply also reselects the crystal system that was chosen when the dialog was
+            // shown.
             if(copy!=null)
             copy.apply();
           }
@@ -549,7 +559,7 @@
     // pack sizes the dialog to the preferred sizes of the panels just added.
     pack();
     
-    // The group makes the ten buttons mutually exclusive, so doClick in setSettings deselects the
+    // The group makes the ten buttons mutually exclusive, so doClick in selectCrystalSystem deselects the
     // previous choice. Triclinic, already selected and added first, becomes the group's selection.
     crystalButtonGroup= new ButtonGroup();
     crystalButtonGroup.add(triclinicRadioButton);
@@ -623,18 +633,20 @@
    }
   
  
- // Slider values saved when the dialog is shown, restored on cancel.
+ // Slider values and crystal system saved when the dialog is shown, restored on cancel.
  private class Data
  { private int interval;
    private int startTime;
+   private int crystal;
  
    /**
-    * Reads the sliders at construction, so it can only be created once initGUI has built them;
-    * setVisible creates a new one on each showing.
+    * Reads the sliders and the crystal radio buttons at construction, so it can only be created
+    * once initGUI has built them; setVisible creates a new one on each showing.
     */
    public Data()
    { startTime=startSlider.getValue();
      interval=intervalSlider.getValue();
+     crystal=getCrystalSystem();
     }
  
    /**
@@ -642,12 +654,13 @@
     * maximum, then interval and start are restored. Example with intervalRange 10, saved as start
     * 2 and interval 5, then edited to start 9 and interval 1: setting interval 5 directly would be
     * cut to 2. After the reset it is accepted, and start 2 then fits under the new start maximum
-    * of 6.
+    * of 6. Like setSettings, it then selects the saved crystal system.
     */
    public void apply()
    { startSlider.setValue(1);
      intervalSlider.setValue(interval);
      startSlider.setValue(startTime);
+     selectCrystalSystem(crystal);
     }
   }
 }
